The offline download's second phase, which fetches images, styles and scripts for every cached page, loses files without saying so. A request that fails is ignored, and one dropped connection or server error means that file is never retried. A failed disk write also counts as done, and an interrupted write can leave a half-written file under the final cache name. When the phase ends, the service reports completion exactly as if everything arrived. Transient failures should be retried a few times, permanent ones should not be. The final report should say which resources are still missing, and the user should see how many failed.

The service works in two phases. First it walks `mList` in a WebView and collects the resource URLs each page loads into `RootUrl` beans. Then `cacheAllData` starts a background thread that goes through every bean's resource list, issues one `SyncHttpClient.get` per URL (skipping anything containing ".mp4"), and saves the body into an image, css, js or unknown subfolder of `localFile` under the MD5 of the URL. When the loops finish it broadcasts `{2,0,0,0,0}` under "downmsg", which the settings screen that starts the service probably treats as "done".

That last phase is where reliability falls apart. The `onFailure` override is empty, so a timeout, a 503 or a reset connection throws the file away with no second try. The return value of `saveData` is never looked at inside `onSuccess`, so a full disk or an unwritable directory also counts as success. And `saveData` writes straight into `filePath+fileName`. If the write dies halfway, a truncated file sits under exactly the name the offline pages will look up later. Finally, the closing broadcast is the same whether zero or two hundred files were lost. The user is told the offline copy is complete when it may be missing half its images.

I want the download of one resource to become a unit that can succeed or fail and be retried. The anonymous handler inside the nested loop makes that awkward, so I pull it out into a private helper that takes the URL and returns whether the file ended up on disk. `SyncHttpClient` runs its handler callbacks on the calling thread before `get` returns. The existing loop already depends on that, because it broadcasts per-resource progress as if each request had finished. So the helper can record the outcome in small final arrays that the handler writes and the loop reads right after `get`. No latch or extra thread is needed.

Retrying everything would be wrong. A 404 or 403 will not change on a second attempt, and hammering the server with it just slows the whole download. So `onFailure` marks the attempt as worth retrying only when `statusCode` is 0, which is how the library reports a request that got no HTTP response, or is 500 or above. Any 4xx ends the attempts for that URL at once. `onSuccess` always ends them, whether or not the save worked. If the bytes arrived but could not be written, downloading them again does nothing for a disk problem. A null body is treated as a failure without retry instead of being handed to `saveData`, where `write(null)` would throw a NullPointerException that the catch blocks do not handle.

The number of attempts lives in a constant, `MAX_DOWNLOAD_ATTEMPTS`, set to 3. Between attempts the thread sleeps `1000L * attempt` milliseconds, so 1 s after the first failure and 2 s after the second. That gives a flaky network or an overloaded server a moment to recover. This is a background thread that already does blocking network calls, so sleeping there does not hurt the UI. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallow it. I keep creating a fresh `SyncHttpClient` per request, as the current code does, so connection handling stays as it is.

The choice of subfolder by extension is currently inlined in the success callback. I move it into its own small method that returns the directory for a URL, with the same checks in the same order: images first, then ".css", then ".js", then unknown. The order matters. A URL like "x.css?v=1.js" must still land in css/, exactly as before. I deliberately do not call the method getCacheDir, because that name is already a `Context` method on the service and would silently override it.

For the half-written file, `saveData` keeps its public signature and still returns a boolean. It now writes to the same name with ".tmp" appended and renames that over the final name only after the buffered stream has been flushed and closed without error. If the write or the rename fails, the temp file is deleted and false is returned. The final file name, the folder layout and the MD5 naming stay as they are, so the offline pages that read from `localFile` find files in the same places. On Android's file systems `renameTo` replaces an existing target, so a later refresh still overwrites an older copy. The log calls in the two catch blocks stay as they are.

Inside the thread, the loop now collects every URL that still fails after its attempts into a local list. Skipped ".mp4" URLs are not failures and stay out of it. The progress broadcasts keep their exact shape, `{1, page, pages, resource, resources}`, and so does the final `{2,0,0,0,0}`. Whatever receives "downmsg" therefore keeps working unchanged. The final broadcast additionally carries the failed URLs as a string array list under "failedurls". A receiver that ignores extras is unaffected, and one that wants to offer a retry or show the missing files can read it. I add a second `mSendBroadCast` overload for this instead of changing the existing one, so the per-resource broadcasts do not carry an extra they do not need.

The user should also see the outcome, as they already see a toast when the page phase ends. The worker thread has no looper, so calling `Toast.makeText` there would throw. I post the toast to a `Handler` on `Looper.getMainLooper()`, which needs the two `android.os` imports. With no failures it says the resource files finished downloading. Otherwise it says how many could not be downloaded. The count is copied into a final local before posting, so the runnable does not touch the list.

Take a page that references "https://host/a.css", and the server answers 503 the first time and 200 the second. Today the 503 goes to the empty `onFailure`, nothing is written, and the final broadcast is `{2,0,0,0,0}` with no hint. After the change the first attempt marks the failure as retryable, the thread waits one second, and the second attempt saves the body to localFile+"css/" plus the MD5 of the URL. The URL is not in "failedurls", and the toast reports success.

Now take "https://host/missing.png" answering 404. Today it is also dropped silently. After the change there is exactly one attempt, since 404 is not retryable, with no sleep. The URL appears in the "failedurls" list of the final broadcast, and the toast says one resource could not be downloaded. If a body arrives but the image directory cannot be written, `saveData` returns false, the temp file is removed, no retry happens, and the URL is likewise reported as failed instead of being counted as cached.

I leave alone some things on purpose: the page phase, the `iInThread`/`jInThread` fields that drive the progress numbers, the ".mp4" filter, and `changeHtmlTest`. None of them cause files to be lost. I also do not try to stop the thread when the service is destroyed. That is a separate concern from whether each file arrives.

A test should pin down the status code rules. A 500 followed by a 200 saves the file after two attempts. Three 503s give up after three attempts and report the URL. A single 404 is reported after one attempt. It should also check that `saveData` leaves no ".tmp" file behind after a successful write, and none under the final name after a failed one. Finally, the last broadcast should still carry `{2,0,0,0,0}` and list exactly the failed URLs. The existing test that drives `onStartCommand` and inspects `webView` is untouched by any of this.

@@ -3,7 +3,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -40,6 +42,8 @@
 	int currentPosition;
 	public static final String MFILTER = "broadcast.intent.action.down";
 	int iInThread,jInThread;
+	//单个资源最多尝试下载的次数
+	static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -117,6 +121,7 @@
 		new Thread(){
 			public void run() {
 				super.run();
+				ArrayList<String> failedUrls = new ArrayList<String>();
 				for(iInThread = 0;iInThread < rootUrls.size();iInThread ++){
 					List<String> resourceUrls = rootUrls.get(iInThread).getResourceUrls();
 					for(jInThread = 0;jInThread < resourceUrls.size();jInThread++){
@@ -124,32 +129,78 @@
 						mSendBroadCast("downmsg", i);
 						final String url = resourceUrls.get(jInThread);
 						if (!url.contains(".mp4")) {//需要过滤mp4视频
-							SyncHttpClient client = new SyncHttpClient();
-							client.get(resourceUrls.get(jInThread), new AsyncHttpResponseHandler() {
-								@Override
-								public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-									if (url.contains(".png") || url.contains(".jpg") || url.contains(".gif") || url.contains(".ico") || url.contains(".bmp")) {
-										saveData(responseBody, localFile+"image/", MD5Util.string2MD5(url));
-									}else if (url.contains(".css")) {
-										saveData(responseBody, localFile+"css/",  MD5Util.string2MD5(url));
-									}else if (url.contains(".js")) {
-										saveData(responseBody, localFile+"js/",  MD5Util.string2MD5(url));
-									}else {
-										saveData(responseBody, localFile+"unknown/", MD5Util.string2MD5(url));
-									}
-								}
-
-								@Override
-								public void onFailure(int statusCode, Header[] headers,
-										byte[] responseBody, Throwable error) {
-								}
-							});
+							if (!downloadResource(url)) {
+								failedUrls.add(url);
+							}
 						}
 					}
 				}
-				mSendBroadCast("downmsg", new int[]{2,0,0,0,0});
+				mSendBroadCast("downmsg", new int[]{2,0,0,0,0}, failedUrls);
+				final int failedCount = failedUrls.size();
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						if (failedCount == 0) {
+							Toast.makeText(getApplicationContext(), "资源文件下载完成!", Toast.LENGTH_SHORT).show();
+						}else {
+							Toast.makeText(getApplicationContext(), "资源文件下载完成，"+failedCount+"个资源下载失败!", Toast.LENGTH_LONG).show();
+						}
+					}
+				});
 			};
 		}.start();
+	}
+	//下载单个资源，网络错误或服务器错误时重试，返回是否成功保存到本地
+	private boolean downloadResource(final String url){
+		final boolean[] saved = {false};
+		final boolean[] retryable = {true};
+		for(int attempt = 1;attempt <= MAX_DOWNLOAD_ATTEMPTS;attempt++){
+			saved[0] = false;
+			retryable[0] = true;
+			SyncHttpClient client = new SyncHttpClient();
+			client.get(url, new AsyncHttpResponseHandler() {
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					//数据已返回，保存失败时重新下载也无济于事
+					retryable[0] = false;
+					if (responseBody == null) {
+						return;
+					}
+					saved[0] = saveData(responseBody, resourceDirFor(url), MD5Util.string2MD5(url));
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						byte[] responseBody, Throwable error) {
+					//只有无响应或服务器错误才值得重试，4xx直接放弃
+					retryable[0] = statusCode == 0 || statusCode >= 500;
+				}
+			});
+			if (saved[0]) {
+				return true;
+			}
+			if (!retryable[0] || attempt == MAX_DOWNLOAD_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(1000L * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return false;
+	}
+	//按资源类型决定保存目录
+	private String resourceDirFor(String url){
+		if (url.contains(".png") || url.contains(".jpg") || url.contains(".gif") || url.contains(".ico") || url.contains(".bmp")) {
+			return localFile+"image/";
+		}else if (url.contains(".css")) {
+			return localFile+"css/";
+		}else if (url.contains(".js")) {
+			return localFile+"js/";
+		}
+		return localFile+"unknown/";
 	}
 
 	public boolean saveData(byte[] binaryData, String filePath, String fileName){
@@ -157,13 +208,17 @@
 		if(!f.exists()){
 			f.mkdirs();
 		}
-		try (FileOutputStream fos = new FileOutputStream(filePath+fileName))
+		//先写入临时文件，写完整后再改名，避免留下不完整的缓存文件
+		File target = new File(filePath+fileName);
+		File temp = new File(filePath+fileName+".tmp");
+		boolean written = false;
+		try (FileOutputStream fos = new FileOutputStream(temp))
 		{           
 			BufferedOutputStream bufOutputStream = new BufferedOutputStream(fos);
 			bufOutputStream.write(binaryData);
 			bufOutputStream.flush();
 			bufOutputStream.close();
-			return true;
+			written = true;
 		}
 		catch(FileNotFoundException e1)
 		{
@@ -173,7 +228,11 @@
 		{
 			Log.i("datasaver", "--------------------------------------------------------"+e);
 		}
-		return false;
+		if (!written || !temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 	//离线页面中屏蔽loadpicchoose调用，并去掉init()和showchart()的自动执行
 	private String changeHtmlTest(String html){
@@ -197,6 +256,13 @@
 		intent.putExtra(key, ints);
 		sendBroadcast(intent);
 	}
+	//结束广播附带下载失败的资源地址
+	private void mSendBroadCast(String key,int[] ints,ArrayList<String> failedUrls){
+		Intent intent=new Intent(MFILTER);
+		intent.putExtra(key, ints);
+		intent.putStringArrayListExtra("failedurls", failedUrls);
+		sendBroadcast(intent);
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
